On the password creation screen, tapping an empty area does nothing, so the keyboard stays open and keeps taking up space until the user dismisses it some other way. A tap outside the fields and buttons should close it, while the controls keep responding as before.

The Scaffold that makes up this screen carries only a test tag in its modifier, so nothing at screen level reacts to touch. Once a password field has focus, a tap on blank background reaches no handler there: focus stays on the field and the keyboard stays up. The file imports imePadding, so the layout probably already makes room for the keyboard, but that only shifts content and gives no way to dismiss it. On a form where people type a password and then look for the confirm button, that is awkward.

I want the root of the screen to listen for taps and clear focus through LocalFocusManager. Clearing focus ends the text input session, which closes the keyboard and also leaves no field looking active. Hiding the keyboard through the software keyboard controller would leave the field focused with its cursor, so I prefer the focus route. A clickable modifier on the Scaffold would be shorter, but it brings a ripple and click semantics that a screen reader would announce for the whole screen; detectTapGestures inside pointerInput has neither.

Order of handling matters. Children see pointer events before the Scaffold does in the main pass, and detectTapGestures waits for a press that nobody has consumed. With a field focused, a tap on blank background at present leaves it focused; with the handler it loses focus and the keyboard closes. A tap on a second field is consumed by that field, so focus just moves there as it does now. A drag consumed by a scrolling child cancels the tap, so scrolling does not close the keyboard. A disabled button probably does not consume the press, so tapping one would count as empty space, which seems acceptable.

The existing tag CreatePasswordScreen/Scaffold has to stay, since UI tests may look it up. A test should focus a field, tap an empty spot and assert the field is no longer focused, then tap from one field to another and assert the second holds focus.

@@ -7,6 +7,7 @@
  */
 package ua.midanor.b2b.feature.password.recovery.create_password.composable
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.flow.collectLatest
@@ -62,8 +65,18 @@
         }
     }
 
+    val focusManager = LocalFocusManager.current
+
     Scaffold(
-        modifier = Modifier.testTag("CreatePasswordScreen/Scaffold"),
+        // Fields and buttons consume their own taps, so only a tap on an empty area gets here.
+        // Clearing the focus ends text input, which also closes the keyboard.
+        modifier = Modifier
+            .pointerInput(focusManager) {
+                detectTapGestures(
+                    onTap = { focusManager.clearFocus() }
+                )
+            }
+            .testTag("CreatePasswordScreen/Scaffold"),
         topBar = {
             PromToolbar(
                 modifier = Modifier
